Which kind of animation this listener handles, remove or add, depends only on the order in which the view and the animator are passed to one of two four-argument constructors. If a caller swaps those two arguments, it still compiles but gets the other behaviour: the wrong bookkeeping list is cleared and alpha is reset at the wrong moment. The mode also exists only as the bare numbers 0 and 1. Callers should be able to state the mode by name, and any value other than remove or add should be rejected. Existing call sites must keep working unchanged.

Right now the listener has two constructors with the same parameter types in a different order. The one that takes the ViewPropertyAnimator before the View sets `mode` to 0. The one that takes the View first sets it to 1. The methods then switch on that number. In `onAnimationEnd`, case 0 restores alpha, calls `endAnimation` and removes the holder from `removeAnimations`, while the default branch removes it from `addAnimations`. In `onAnimationCancel`, case 1 restores alpha. Nothing states the mode at the call site. The only record of what 0 and 1 mean is a trailing comment on the field.

That is fragile in a quiet way. Both overloads accept the same set of argument types, so a caller that lists the animator and the view in the wrong order compiles fine and silently gets the other behaviour. For example, suppose a remove animation is wired up as (owner, holder, view, animator). It becomes mode 1. When it ends, alpha is not restored and the holder is taken out of `addAnimations` instead of `removeAnimations`. The holder then stays in the remove list, and the owner's bookkeeping drifts. The correct call, (owner, holder, animator, view), gives mode 0. Nothing in the types separates the two intentions.

What I want is a way to name the mode at the point of construction. I will add two public constants, `MODE_REMOVE` with value 0 and `MODE_ADD` with value 1, and a five-argument constructor that takes the mode explicitly after a fixed (owner, holder, view, animator) order. Because the mode is an explicit argument, the order of view and animator no longer decides anything for new callers. The values stay 0 and 1, so the public `mode` field keeps reporting exactly what it reports today.

I also considered turning the mode into an enum. That would change the type of the public `mode` field and every switch, and code elsewhere may read that field as an int. Plain int constants keep the field compatible and can still serve as `case` labels, because they are compile-time constants. Static factory methods would be another option, but one explicit constructor already removes the ambiguity without widening the class further.

The two existing constructors stay, since at least one place in the program builds the listener through them, passing `defaultAnimator` as the owner. I will reduce each of them to a delegating call into the new constructor with `MODE_REMOVE` or `MODE_ADD`, which they choose by their argument order, as before. Their observable result is unchanged: the same four fields end up holding the same references, and `mode` is 0 or 1 as before. The only difference is the order in which the final fields are assigned inside the constructor, and nothing can observe that.

The new constructor checks its mode argument. Anything other than `MODE_REMOVE` or `MODE_ADD` throws an `IllegalArgumentException` whose message reads "Unknown animation mode: " followed by the value. That matters because each switch has a `default` branch. In `onAnimationEnd` the default branch does the add bookkeeping, so an unchecked 2 would quietly behave like an add at the end. In `onAnimationCancel`, though, it would fall to `super`, which is not what an add does. Rejecting such a value up front keeps the two switches consistent. With the old constructors only 0 and 1 could ever reach them anyway, so nothing that works today starts throwing.

Inside the methods I will replace the numeric case labels with the new constants: `case MODE_REMOVE` in `onAnimationStart` and `onAnimationEnd`, and `case MODE_ADD` in `onAnimationCancel`. The branches themselves stay as they are. End still detaches the animator listener first, restores alpha only for a remove, calls `endAnimation`, removes the holder from the matching list and calls `dispatchFinished`. Cancel still resets alpha only for an add. The header comment currently says the mode is chosen by which constructor is used, and it speaks of "Mode 0" and "Mode 1". That would now be only half true, so it has to describe the explicit constructor and the named modes. The field's trailing comment should name the constants instead of the numbers.

As a worked example, take `new ItemAnimatorListener(owner, holder, view, animator, ItemAnimatorListener.MODE_REMOVE)`. It yields mode 0, so on end alpha is set to 1.0 and the holder leaves `removeAnimations`. That is the same result the old (owner, holder, animator, view) call gives, but without relying on argument order. Passing 2 as the mode throws immediately instead of producing a listener that acts as an add at the end and as a remove on cancel.

A test should pin down the following. Each old constructor still reports mode 0 or 1 as before. The explicit constructor stores the given mode and the given references. An unknown mode such as 2 or -1 is rejected with `IllegalArgumentException`. An explicit remove restores alpha and removes the holder from `removeAnimations` on end. An explicit add resets alpha on cancel and removes the holder from `addAnimations` on end. Each path should call `dispatchFinished` exactly once per end.

@@ -1,9 +1,11 @@
 /*
- * Listener for one RecyclerView item animation, in a mode chosen by which constructor is used (the
- * two differ only in the order of animator and view). When the animation ends it clears the
+ * Listener for one RecyclerView item animation, either MODE_REMOVE or MODE_ADD. The mode can be
+ * given explicitly to the five-argument constructor, which rejects any other value; the two older
+ * constructors still choose it by the order of animator and view (animator first means remove,
+ * view first means add). When the animation ends it clears the
  * animator's listener, tells the owner the holder is done, removes the holder from the owner's
- * remove or add list and calls dispatchFinished. Mode 0 also restores full alpha at the end, and
- * mode 1 restores it on cancel.
+ * remove or add list and calls dispatchFinished. A remove also restores full alpha at the end, and
+ * an add restores it on cancel.
  */
 package unnamed;
 
@@ -19,19 +21,28 @@
     public final RecyclerView.ViewHolder viewHolder;
     public final ViewPropertyAnimator animator;
     public final View itemView;
-    public final int mode; // 0 = remove, 1 = add
+    public final int mode; // MODE_REMOVE or MODE_ADD
+
+    /** Fades the item out; alpha is restored once the animation ends. */
+    public static final int MODE_REMOVE = 0;
+    /** Fades the item in; alpha is restored if the animation is cancelled. */
+    public static final int MODE_ADD = 1;
 
     public ItemAnimatorListener(ItemAnimatorOwner owner, RecyclerView.ViewHolder viewHolder, ViewPropertyAnimator animator, View itemView) {
-        this.mode = 0;
-        this.owner = owner;
-        this.viewHolder = viewHolder;
-        this.animator = animator;
-        this.itemView = itemView;
+        this(owner, viewHolder, itemView, animator, MODE_REMOVE);
     }
 
 
     public ItemAnimatorListener(ItemAnimatorOwner owner, RecyclerView.ViewHolder viewHolder, View itemView, ViewPropertyAnimator animator) {
-        this.mode = 1;
+        this(owner, viewHolder, itemView, animator, MODE_ADD);
+    }
+
+
+    public ItemAnimatorListener(ItemAnimatorOwner owner, RecyclerView.ViewHolder viewHolder, View itemView, ViewPropertyAnimator animator, int mode) {
+        if (mode != MODE_REMOVE && mode != MODE_ADD) {
+            throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        }
+        this.mode = mode;
         this.owner = owner;
         this.viewHolder = viewHolder;
         this.itemView = itemView;
@@ -43,7 +54,7 @@
     public final void onAnimationStart(Animator animator) {
         switch (mode){
             // In both modes start only calls getClass, which throws if owner is null.
-            case 0: owner.getClass(); break;
+            case MODE_REMOVE: owner.getClass(); break;
             default: owner.getClass(); break;
         }
     }
@@ -51,7 +62,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (mode){
-            case 0:
+            case MODE_REMOVE:
                 // Detaching first means later animations run through the same view's
                 // ViewPropertyAnimator do not call back into this listener.
                 this.animator.setListener(null);
@@ -74,7 +85,7 @@
         switch (mode){
             // A cancelled animator still gets onAnimationEnd afterwards, so the owner's
             // bookkeeping for an add runs there; only alpha is reset here.
-            case 1: this.itemView.setAlpha(1.0f); break;
+            case MODE_ADD: this.itemView.setAlpha(1.0f); break;
             default: super.onAnimationCancel(animator); break;
         }
     }
